Map screens built on this base can only choose between having the action bar and not having it at the moment they set a layout by resource id. A screen that wants to give the map the whole display for a while, then bring the bar back, has to set the layout again, which inflates a fresh view and loses the map's current position. Let a screen show or hide the bar at any time while keeping the same content view and, once built, the same bar. The choice should survive a configuration change. Screens that never use this should behave as before.

The choice between a bar and a bare view exists in one spot today: the setContentView overload that takes a layout id and a boolean. With true it passes the inflated view to the wrapping overload, and with false it hands the view straight to the superclass. That decision is tied to inflation, because the overload calls View.inflate before it looks at the flag. Asking a second time with the other value therefore gives a new view tree, never the old one in a different frame.

For most screens that would be merely wasteful, but for a map it is worse. A newly inflated map view starts at its own default centre and zoom, so the user loses the place they were looking at. The map library probably also objects to a second map view in the same activity, which would make the double inflation fail outright. I don't rely on that; losing the view's state is reason enough.

The cause is that the class forgets what it was given. The two wrapping overloads build a controller, pass the result of createView directly to the superclass, and keep only mActionBar. Neither the plain content nor the wrapped layout is held anywhere. To move the same content in and out of the bar, I need to remember both, along with any layout parameters the caller supplied for the window.

So every path that sets content ends by recording three things: the content, the layout with the bar around it, and the window parameters. For a bare view the layout is null, which doubles as the fact that no bar has been built for that content yet. Recording also resets the shown flag to match what was just set, and forgets any earlier toggle, since new content is a new decision by the subclass.

Hiding then means taking the content out of its parent inside the bar layout and making it the window's content. Before removing it I note the parent, its index there and its layout parameters. That matters because setting a view as the window's content gives it parameters suited to the window, and those would be wrong when it goes back under the bar.

Showing is the reverse: detach the content from the window, put it back in the noted parent at the noted index with the noted parameters, and set the bar layout as the window's content. The detach has to come first, since a ViewGroup refuses a child that already has a parent. When no bar layout exists, I detach the content and send it through the ordinary wrapping setContentView, so a screen that starts bare can gain a bar later.

I considered simply rebuilding the controller on every show, which would need less bookkeeping. But mActionBar is protected and also handed out by getActivityActionBar, so a subclass may well hold on to it or have configured it. Replacing it behind the subclass's back would leave that reference pointing at a bar that is off screen. Reusing the layout keeps the controller the same through any number of hides and shows.

Asking the controller to hide its own views would be another route, but I know of no such operation on it from this code, and it would put part of the job in another class. Moving the content only needs ViewGroup calls. The one assumption is that createView attaches the content somewhere beneath the layout it returns, rather than holding it back for later; that is probably so, and it still has to be checked on a device.

Take a screen that calls setContentView with a layout id and true, and suppose createView places the content as child 1 under a bar at child 0. To go full screen now, it calls the same overload with false and gets a different view object. With the new code it calls setActionBarShown(false): index 1 is noted and the same object fills the window. A later setActionBarShown(true) returns that object to index 1, and getActivityActionBar gives the same controller throughout.

Take a second screen that starts with false. Currently mActionBar keeps its earlier value, null if no wrapped content came before, and stays that way until another setContentView call. With the new code that remains true while the bar is hidden, and isActionBarShown reports false. The first setActionBarShown(true) finds no bar layout and goes through the wrapping overload, so the bar gets navigation mode 2 on a large screen and 1 elsewhere, just as it would have from the start.

A configuration change recreates the activity, and the object kept for that purpose is an empty marker, so the choice needs the instance state. I write a boolean there, and only when the screen has toggled the bar for its present content. Otherwise a subclass that picks a bar by orientation in its own setup would have that pick overridden by the value from the previous orientation. Absence of the key means there is nothing to restore.

Restoring happens in onRestoreInstanceState, which the framework runs after onStart, when a subclass has normally set its content. If it hasn't, setActionBarShown does nothing, and I say so in its comment: there is no content to move, and queuing the request would add a second kind of state for a case I don't expect. Applying the restored value marks the bar as toggled even when it already matches, so a second rotation still carries the choice.

The params overload deserves attention because its window parameters apply to whichever view is on the window. I keep them and use them for the bare content as well as for the bar layout; without them, hiding and showing would quietly swap the caller's size for full size. That overload still sets no navigation mode. It is an odd difference from its sibling, but changing it would alter screens nobody has asked to change.

Tests should pin identity above all: after a hide and a show, the content is the same object, at the same index in the same parent with its earlier parameters, and the controller is the same instance. They should also cover a bare start followed by a show, a call before any content, repeated calls with the same value, caller-supplied window parameters, and recreation both with and without a prior toggle. A screen that never calls the new method should see the same window content as now and no extra key in its saved state.

@@ -40,6 +40,33 @@
    */
   protected ActionBarController mActionBar = null;
 
+  private static final String STATE_ACTION_BAR_SHOWN = "mapActionBarShown";
+
+  /**
+   * The view the subclass asked for, without the bar. Null until a setContentView runs.
+   */
+  private View mContent;
+  /**
+   * The layout with the bar around mContent, or null while no bar has been built for it.
+   */
+  private View mBarLayout;
+  /**
+   * The window parameters the caller gave with the content, or null for the defaults.
+   */
+  private ViewGroup.LayoutParams mWindowParams;
+  /**
+   * Where mContent belongs under the bar, noted each time the bar is hidden.
+   */
+  private ViewGroup mContentSlot;
+  private int mContentSlotIndex;
+  private ViewGroup.LayoutParams mContentSlotParams;
+
+  private boolean mActionBarShown;
+  /**
+   * True once setActionBarShown has been applied to the present content.
+   */
+  private boolean mActionBarToggled;
+
   @Override
   public void setContentView(int layoutResID) {
     // Inflates without a parent so that the overload below can wrap the view in the action bar.
@@ -50,10 +77,12 @@
   public void setContentView(int layoutResID, boolean hasActionBar) {
     View v = View.inflate(this, layoutResID, null);
     // When false, the view is set bare and mActionBar keeps its earlier value, which may be null.
+    // setActionBarShown can still add a bar later.
     if (hasActionBar) {
       setContentView(v);
     } else {
       super.setContentView(v);
+      rememberContent(v, null, null);
     }
   }
 
@@ -63,7 +92,9 @@
     int navMode = DeviceUtils.isLargeScreen(this) ? 2 : 1;
     ActionBarConfig config = new ActionBarConfig(this).setNavigationMode(navMode);
     mActionBar = new ActionBarController(this, config, this);
-    super.setContentView(mActionBar.createView(content, getLayoutInflater(), null));
+    View barLayout = mActionBar.createView(content, getLayoutInflater(), null);
+    super.setContentView(barLayout);
+    rememberContent(content, barLayout, null);
   }
 
   @Override
@@ -71,7 +102,9 @@
     // Unlike the single-argument overload, no navigation mode is set here.
     ActionBarConfig config = new ActionBarConfig(this);
     mActionBar = new ActionBarController(this, config, this);
-    super.setContentView(mActionBar.createView(content, getLayoutInflater(), null), params);
+    View barLayout = mActionBar.createView(content, getLayoutInflater(), null);
+    super.setContentView(barLayout, params);
+    rememberContent(content, barLayout, params);
   }
 
   @Override
@@ -120,6 +153,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved only after a toggle, so that a subclass can still pick a bar by orientation.
+    if (mActionBarToggled) {
+      outState.putBoolean(STATE_ACTION_BAR_SHOWN, mActionBarShown);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_ACTION_BAR_SHOWN)) {
+      setActionBarShown(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN));
+    }
+  }
+
+  @Override
   public void startActivity(Intent intent) {
     try {
       // Failures such as having no activity to handle the intent are shown as a toast and not
@@ -247,6 +297,68 @@
     return null;
   }
 
+  /**
+   * Shows or hides the action bar around the present content view, which is kept as it is. Does
+   * nothing before the content view is set.
+   */
+  public void setActionBarShown(boolean shown) {
+    if (mContent == null) {
+      return;
+    }
+    if (shown != mActionBarShown) {
+      if (shown) {
+        showActionBar();
+      } else {
+        hideActionBar();
+      }
+    }
+    mActionBarToggled = true;
+  }
+
+  public boolean isActionBarShown() {
+    return mActionBarShown;
+  }
+
+  private void showActionBar() {
+    // The content is on the window now, and a view can have only one parent.
+    ((ViewGroup) mContent.getParent()).removeView(mContent);
+    if (mBarLayout == null) {
+      // This content was set bare, so its bar is built here for the first time.
+      setContentView(mContent);
+      return;
+    }
+    mContentSlot.addView(mContent, mContentSlotIndex, mContentSlotParams);
+    setWindowContent(mBarLayout);
+    mActionBarShown = true;
+  }
+
+  private void hideActionBar() {
+    // The window replaces the layout parameters, so the ones used under the bar are kept.
+    mContentSlot = (ViewGroup) mContent.getParent();
+    mContentSlotIndex = mContentSlot.indexOfChild(mContent);
+    mContentSlotParams = mContent.getLayoutParams();
+    mContentSlot.removeView(mContent);
+    setWindowContent(mContent);
+    mActionBarShown = false;
+  }
+
+  private void setWindowContent(View view) {
+    if (mWindowParams == null) {
+      super.setContentView(view);
+    } else {
+      super.setContentView(view, mWindowParams);
+    }
+  }
+
+  private void rememberContent(View content, View barLayout, ViewGroup.LayoutParams params) {
+    mContent = content;
+    mBarLayout = barLayout;
+    mWindowParams = params;
+    mContentSlot = null;
+    mActionBarShown = barLayout != null;
+    mActionBarToggled = false;
+  }
+
   public ActionBarController getActivityActionBar() {
     return mActionBar;
   }
